In the dashboard, a paged feature row loses its place. When the user swipes to a later page, scrolls the row away and it is bound again on return, it is back on the first page. A pager row should come back on the page the user left, with the matching dot selected, for as long as the adapter lives. A reused row must also carry nothing over from an earlier pager: its scroll handling should not pile up with every bind, and rows of other types must not keep leftover dots. First-time display should stay as it is.

The pager row has no memory. Each time it is bound, `setBannerAdapter` gives the `RecyclerView` a new horizontal `LinearLayoutManager`, and `setRecyclerPager` gives it a new `MavFeaturePagerAdapter`. A new layout manager with a new adapter starts at position 0, and the dot loop also hard-codes `i == 0` as the selected rect. So the row and its dots agree with each other, but both have forgotten where the user was.

Take a pager with 3 pages where the user has swiped to position 1. The scroll listener has given dot 1 `rect_slider` and dots 0 and 2 `circle_slider`. If the row is then recycled and bound again, the present lines show page 0 with dot 0 as the rect. What I want is page 1 with dot 1 as the rect, and that needs the page to be stored somewhere that outlives the bind.

The same lines have a second weakness that I have to solve on the way. `setBannerAdapter` calls `addOnScrollListener` with a new anonymous object on every pager bind, and nothing ever removes one. Replacing the adapter or the layout manager does not clear scroll listeners, so a view bound three times as a pager carries three of them. Each one walks all the dots on every callback where a page is fully visible, so with 3 pages that is 9 dot updates where none may be needed.

Today that pile-up only wastes work, because every listener computes the same result from the same slider layout. Once a listener also records the page for a dashboard entry, it becomes a correctness problem. A stale listener from an earlier bind would write the current row's page into the entry it was created for. Remembering pages therefore requires exactly one active listener per row, tied to the entry that is bound now.

The adapter-level fields `dotcount` and `dots` point the same way. They only describe the pager bound most recently, which is why the listener shadows them with locals and rebuilds the array from the children of `llSlider`. Indicator state belongs to the row, so I move it into a small `PagerIndicator` class, and each `BannerViewHolder` owns one for its `bannerRV` and `sliderImg`. The two fields then have no purpose and go away, while `isMavrik` stays where it is.

`PagerIndicator` extends `RecyclerView.OnScrollListener` itself, so the object that is registered is always the same one. `attach` first calls `detach`, which unregisters the listener, forgets the callback and empties the dot layout. Calling `removeOnScrollListener` for a listener that is not registered does nothing, so the first bind of a new holder needs no special case. However often the holder is bound, at most one indicator listener is present.

I call `detach` at the top of `bindDashboardViewHolder`, before the type is examined. At present the leftover dots are cleared only in `setRecyclerPager` and in the non-pager half of `setBannerAdapter`, so a holder that was a pager and is then bound as a `goodlife` entry never reaches either `removeAllViews` call and can keep its dots. Clearing at the start covers every type this layout serves, and it makes the separate call in the plain banner path redundant. A plain banner still ends up with an empty slider layout.

For the remembered page I considered three keys. The holder is wrong, because a holder serves different rows over time. The position is simple, but it would hand one row's page to another if the contents of the list shifted. I choose the dashboard entry itself, in an `IdentityHashMap`, so the lookup does not depend on how `Dashboard` defines equality, and two entries with equal contents keep separate pages. The callback captures the entry and not the position, for the same reason.

The map lives in the adapter, so the memory lasts exactly as long as the adapter does. `MavTestRideDashboardFragment` builds the adapter from `requireContext()`, its data and itself, and that constructor call is untouched. A newly built adapter starts every pager on its first page, which seems right for freshly loaded data. Keeping the page across adapter instances would need saved state in the fragment, and that is a different job.

On restore, `attach` takes the page count and the stored page. If the stored page is no longer below the count, it falls back to 0. An example is a stored page of 3 when `itemList` now has only 2 items. I avoid `coerceIn(0, pageCount - 1)` here because an empty list would give it an inverted range and make it throw. With no items, the row simply has no dots, as it does now. A null `itemList` still throws, because the `!!` is kept.

Order matters in `setRecyclerPager`. The feature adapter is set before `attach` runs, so `scrollToPosition` acts on the new adapter and is applied by the next layout pass. It is only called for a page above 0, so a first display takes the same route as today and shows page 0 with dot 0 selected. The `PagerSnapHelper` handling is unchanged, including the check on `onFlingListener`.

In `onScrolled` I keep the existing definition of the current page, `findLastCompletelyVisibleItemPosition`. In the middle of a swipe no page is fully visible and it returns -1, so neither the dots nor the stored page change. When the value equals the current page, the method returns at once. Otherwise it restyles just two dots, the old one and the new one, and reports the page. Swiping from page 0 to page 1 of 3 turns dot 0 into a circle and dot 1 into the rect, and dot 2 is already a circle.

That definition assumes a page fills the width of the row. If several pages fitted at once, the last fully visible one would be taken as current, as already happens today, and restoring from it could move the row along by a page. With `PagerSnapHelper` in use the pages are probably full width, but the page item layout is worth checking. The dots now take their context from the slider layout instead of the adapter field, which is most likely the same activity. Their drawables, colors and 10 pixel margins are the same as before.

A test should bind a pager with 3 pages, scroll to position 1, bind the same holder to a different entry and then bind the first entry again, expecting position 1 and a rect on dot 1. It should check that the other entry is still on its own page, which fails if an old callback survives. Binding a former pager holder as `goodlife` should leave `sliderImg` with no children. A last case should shrink `itemList` below the stored page and expect page 0.

@@ -5,8 +5,8 @@
  * onCreateViewHolder. Exclusive-offer and tips rows bind the entry to their layout, and
  * exclusive-offer rows also fill a vertical benefits list. Every other type shares the banner
  * layout, which shows a good-life section, a banner image, a horizontal banner list, or a paged
- * feature list. For paged rows, setRecyclerPager builds indicator dots that a scroll listener
- * restyles as pages change.
+ * feature list. For paged rows, the holder's PagerIndicator draws one dot per page and follows the
+ * scrolling, and the adapter remembers each entry's page so a rebound row returns to it.
  */
 package com.pritedor.hero.views.adapters.mavTestRide
 
@@ -31,6 +31,7 @@
 import com.melviria.uitls.Enums.DashboardType
 import com.melviria.uitls.extensions.hide
 import com.melviria.uitls.extensions.show
+import java.util.IdentityHashMap
 
 class MavDashboardAdapter(
     val context: Context,
@@ -47,16 +48,93 @@
     private val VIEW_ITEM_TIPS = 3
     private val VIEW_ITEM_DASHBOARD_LIST = 1
     /**
-     * dotcount and dots belong to the adapter, not a row. They describe the pager row bound most
-     * recently; the scroll listener reads its own row's dots from that row's slider layout.
-     */
-    private var dotcount = 0
+     * Last page shown by each pager entry. Keyed by the entry's identity, not its position, so a
+     * page stays with its own entry and equal entries do not share one.
+     */
+    private val pagerPages = IdentityHashMap<TestRideDashBoardPojo.Dashboard, Int>()
     private var isMavrik = true
-    private var dots: Array<ImageView?>? = null
-
-    class BannerViewHolder(val mItem: MavBannerItemBinding) : RecyclerView.ViewHolder(mItem.root)
+
+    class BannerViewHolder(val mItem: MavBannerItemBinding) : RecyclerView.ViewHolder(mItem.root) {
+        val pagerIndicator = PagerIndicator(mItem.bannerRV, mItem.sliderImg)
+    }
     class ExclusiveOfferViewHolder(val mItem: MavExclusiveOfferItemBinding) : RecyclerView.ViewHolder(mItem.root)
     class MavTipsHolder(val mItem: MavTipsItemBinding) : RecyclerView.ViewHolder(mItem.root)
+
+    /**
+     * Page dots of one banner row. Each holder owns a single instance, which is also the scroll
+     * listener, so rebinding a recycled row never leaves more than one listener on its list.
+     */
+    class PagerIndicator(
+        private val rvPages: RecyclerView,
+        private val llDots: LinearLayout
+    ) : RecyclerView.OnScrollListener() {
+
+        private var dots: List<ImageView> = emptyList()
+        private var currentPage = 0
+        private var onPageChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Builds one dot per page and opens the list on startPage, or on the first page if
+         * startPage no longer exists. The page adapter must already be set on the list.
+         */
+        fun attach(pageCount: Int, startPage: Int, onPageChanged: (Int) -> Unit) {
+            detach()
+            this.onPageChanged = onPageChanged
+            currentPage = if (startPage < pageCount) startPage else 0
+            dots = List(pageCount) { page -> addDot(page == currentPage) }
+            if (currentPage > 0) rvPages.scrollToPosition(currentPage)
+            rvPages.addOnScrollListener(this)
+        }
+
+        /**
+         * Stops following the list and removes all dots; safe to call when nothing is attached.
+         */
+        fun detach() {
+            rvPages.removeOnScrollListener(this)
+            onPageChanged = null
+            dots = emptyList()
+            llDots.removeAllViews()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The last fully visible position is used as the current page; while a swipe is
+            // mid-way no item is fully visible and the value is -1, so the dots keep their state.
+            val page = (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+            if (page < 0 || page == currentPage) return
+
+            dots.getOrNull(currentPage)?.let { styleDot(it, false) }
+            dots.getOrNull(page)?.let { styleDot(it, true) }
+            currentPage = page
+            onPageChanged?.invoke(page)
+        }
+
+        private fun addDot(selected: Boolean): ImageView {
+            val dot = ImageView(llDots.context)
+            styleDot(dot, selected)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // setMargins takes pixels, so the spacing between dots changes with screen density.
+            layoutParams.setMargins(10, 10, 10, 10)
+            llDots.addView(dot, layoutParams)
+            return dot
+        }
+
+        /**
+         * The selected dot is a rect in the pagination color, every other dot a circle in the
+         * circle color.
+         */
+        private fun styleDot(dot: ImageView, selected: Boolean) {
+            val drawableId = if (selected) R.drawable.rect_slider else R.drawable.circle_slider
+            val colorId =
+                if (selected) R.color.mav_pagination_color else R.color.mav_pagination_circle_color
+            dot.setImageDrawable(ContextCompat.getDrawable(dot.context, drawableId))
+            dot.setColorFilter(dot.context.getColor(colorId))
+        }
+    }
 
     /**
      * Matching ignores case, so "Tips" and "TIPS" both give the tips layout; a null or unknown
@@ -132,6 +210,9 @@
      * good-life section and bannerRV to clear whatever a recycled holder showed before.
      */
     private fun bindDashboardViewHolder(position: Int, holder: BannerViewHolder) {
+        // A recycled holder may have been a pager; drop its dots and listener whatever the new
+        // type is. Pager rows attach the indicator again below.
+        holder.pagerIndicator.detach()
         holder.mItem.setObj(dashboardDataList[position])
         when {
             dashboardDataList[position]?.type.equals(DashboardType.goodlife.name, true) -> {
@@ -149,7 +230,7 @@
             else -> {
                 hide(holder.mItem.goodlifeLayout.goodLifeParentLayout)
                 show(holder.mItem.bannerRV)
-                setBannerAdapter(holder.mItem.bannerRV, holder.mItem.sliderImg, position)
+                setBannerAdapter(holder, position)
             }
         }
     }
@@ -159,62 +240,19 @@
      * Chooses between a paged feature list with dots and a plain horizontal banner list; unlike
      * the view-type tests, the pager check here compares the type string with case.
      */
-    private fun setBannerAdapter(rVBanner: RecyclerView, llSlider: LinearLayout, position: Int) {
+    private fun setBannerAdapter(holder: BannerViewHolder, position: Int) {
+        val rVBanner = holder.mItem.bannerRV
         rVBanner.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (dashboardDataList[position]?.type.equals(DashboardType.pager.name)) {
-            rVBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The last fully visible position is used as the current page; while a swipe
-                    // is mid-way no item is fully visible and the value is -1, so the dots keep
-                    // their last state.
-                    val itemPosition = (rVBanner.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-
-                    if (itemPosition >= 0) {
-                        // These locals shadow the adapter fields and are rebuilt from this row's
-                        // own slider layout on each scroll; a child that is not an ImageView
-                        // becomes null and is skipped.
-                        val dotcount = llSlider.childCount
-                        val dots: Array<ImageView?>? = Array(dotcount) { llSlider.getChildAt(it) as? ImageView }
-                        for (i in 0 until dotcount) {
-                            // Example: with 3 dots and itemPosition 1, dot 1 gets the rect
-                            // drawable in the pagination color and dots 0 and 2 get the circle
-                            // drawable in the circle color.
-                            if (i == itemPosition) {
-                                dots!![i]?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.rect_slider
-                                    )
-                                )
-                                dots!![i]?.setColorFilter(context.getColor(R.color.mav_pagination_color))
-
-                            } else {
-
-                                dots!![i]?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.circle_slider
-                                    )
-                                )
-                                dots!![i]?.setColorFilter(context.getColor(R.color.mav_pagination_circle_color))
-                            }
-                        }
-                    }
-                }
-            })
             val snapHelper: SnapHelper = PagerSnapHelper()
             // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so a
             // recycled view that already carries a snap helper keeps it instead of failing.
             if (rVBanner.onFlingListener == null) snapHelper.attachToRecyclerView(rVBanner)
-            setRecyclerPager(rVBanner, llSlider, position)
+            setRecyclerPager(holder, position)
 
         } else {
-            // Non-pager banners need no indicator, so any dots left from an earlier pager bind of
-            // this recycled view are removed.
-            llSlider.removeAllViews()
+            // Non-pager banners need no indicator; bindDashboardViewHolder has already detached it.
             rVBanner.adapter =
                 BannerAdapter(context, dashboardDataList[position]?.bannerData, bannerCallBack)
         }
@@ -238,49 +276,17 @@
     }
 
     /**
-     * Sets the feature pager adapter and rebuilds the indicator from scratch, one dot per adapter
-     * item; itemList must not be null.
-     */
-    private fun setRecyclerPager(rvfeatures: RecyclerView, llMain: LinearLayout, position: Int) {
-        val featurePagerAdapter = MavFeaturePagerAdapter(context, dashboardDataList[position]?.itemList!!)
-        rvfeatures.adapter = featurePagerAdapter
-        // One indicator dot per page
-        dotcount = featurePagerAdapter.itemCount
-        // The field array is replaced on each pager bind, so it only holds the dots of the pager
-        // row bound most recently.
-        dots = arrayOfNulls(dotcount)
-        // Clearing first keeps the dot count equal to the page count when the same slider layout
-        // is rebound.
-        llMain.removeAllViews()
-        for (i in 0 until dotcount) {
-            dots!![i] = ImageView(context)
-            dots!![i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.circle_slider
-                )
-            )
-            // Dot 0 starts as the selected rect, matching the first page shown before any scroll;
-            // e.g. with 4 items, dot 0 is a rect and dots 1 to 3 are circles.
-            if (i == 0) {
-                dots!![i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rect_slider
-                    )
-                )
-                dots!![i]?.setColorFilter(context.getColor(R.color.mav_pagination_color))
-            }else{
-                dots!![i]?.setColorFilter(context.getColor(R.color.mav_pagination_circle_color))
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the spacing between dots changes with screen density.
-            layoutParams.setMargins(10, 10, 10, 10) // Set margin for each dot
-            llMain.addView(dots!![i], layoutParams)
+     * Sets the feature pager adapter and attaches the row's indicator, one dot per adapter item,
+     * on the page this entry showed last; itemList must not be null.
+     */
+    private fun setRecyclerPager(holder: BannerViewHolder, position: Int) {
+        val entry = dashboardDataList[position]
+        val featurePagerAdapter = MavFeaturePagerAdapter(context, entry.itemList!!)
+        holder.mItem.bannerRV.adapter = featurePagerAdapter
+        // The callback holds the entry rather than the position, so a page is always stored for
+        // the entry that was bound here. An entry not seen before starts on page 0.
+        holder.pagerIndicator.attach(featurePagerAdapter.itemCount, pagerPages[entry] ?: 0) { page ->
+            pagerPages[entry] = page
         }
     }
 }
